Two contract screen tests can stay green without checking what they claim. The ID picture test accepts an empty stored picture list as "one picture". The meter test still passes if the stub config has no meter readings to take away. Both should fail in those cases.

idPictureSignedWithTheContract picks a picture from the album, signs the contract, and then checks the stored customerid_pictures by splitting it on ";" and expecting a length of 1. Java's split returns the whole input as a single element when there is no separator, and that includes the empty string. So an empty customerid_pictures gives [""] and the count is still 1. A contract saved with no picture at all would pass the only server-side check in the test. The "(证件照片1/5)" assertion only covers the form's own label, not what was uploaded.

meterFeeWithoutMeterReadings has the same flaw in another form. It takes the config from the stub and removes meter_choices from meter_configs so it can cover the "no meter readings" path. Gson's JsonObject.remove returns null when the member is missing. If the stub's config stops listing meter_choices, the removal does nothing, nothing signals it, and the test no longer covers the case its name describes.

I keep both existing assertions and make them stricter. I do not replace them with a different check. For the pictures, I read the stored string once and require it to be non-blank before the entries are counted. The count stays at 1, and the single entry must also be non-blank. With "" the present lines pass, and the new lines fail with "no picture stored". With a real value such as "a.png" both versions pass. Leading separators like ";a.png" already failed the count and still do. For the config, I wrap the existing remove call in assertTrue(..., != null). The test keeps doing exactly what it did, but it now fails loudly if there was nothing to remove. assertTrue and assertFalse are already imported statically, so no new imports are needed.

The rest of each test stays the same. The comments that describe the split and the removal get a sentence each, explaining why the extra check is there. I name the local variable stored so it does not clash with the pictures activity variable in the same method.

@@ -147,8 +147,10 @@
         JsonObject config = call("GET", "jz", "api/m4/config/roomcontractconfigs").getAsJsonObject("data");
         // The config is fetched from the stub, then meter_choices is removed from meter_configs
         // before the JSON string is passed as obj4. The screen is opened directly with that config
-        // and the title2 string.
-        config.getAsJsonObject("meter_configs").remove("meter_choices");
+        // and the title2 string. The stub's config must list meter_choices for the removal to take
+        // something away; otherwise the test would no longer cover a config without meter readings.
+        assertTrue("the stub config lists meter_choices",
+                config.getAsJsonObject("meter_configs").remove("meter_choices") != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtAddFeeActivity.class).putExtra("obj4", config.toString())
                 .putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.title2));
         HtAddFeeActivity fee = open(HtAddFeeActivity.class, intent);
@@ -330,7 +332,13 @@
         click(preview, R.id.text_ok);
         waitFor("the contract saved", preview::isFinishing);
         JsonObject k = StubServer.all("jz", "api/v1/roomcontracts").get(0);
-        assertEquals(1, StubServer.str(k, "customerid_pictures").split(";").length);
+        // An empty string also splits into one (empty) entry, so the stored value must name a
+        // picture before its entries are counted.
+        String stored = StubServer.str(k, "customerid_pictures");
+        assertFalse("no picture stored", stored.trim().isEmpty());
+        String[] entries = stored.split(";");
+        assertEquals(1, entries.length);
+        assertFalse("an empty picture entry", entries[0].trim().isEmpty());
     }
 
     /** 赵六's room page (room 101, as its card opens it) → 更多操作 → 添加同住人; the form. */
